`IWMTimeRecyclerViewAdapter` shows one hourly forecast for its whole life. Its list is fixed at construction, so showing a newer forecast means building another adapter, or changing the list from outside and redrawing every row even if a single temperature moved. Callers should be able to hand a fresh list to the existing adapter through `updateValues`. Hours that are still in the forecast should keep their rows, and only the texts or icons that really differ should be set again. Passing the list already in use must refresh everything. Existing construction and full binding must behave as today.

The adapter takes its `ArrayList<Hourly>` as a `private val` in the constructor and reads it at bind time. There is no method that replaces it. Whoever holds the adapter can therefore refresh the forecast in two ways: build a new adapter around the new list, or mutate the original list from outside and call one of the notify methods. `DeviceIntelligentWeatherMeterFragment` keeps a nullable `timeAdapter` and constructs the adapter from the `hourly` list of its weather object, so a later response probably ends in a new adapter, though I still have to check that in the fragment.

Both ways are coarse. A new adapter discards the holders and usually the scroll position as well. A mutation followed by `notifyDataSetChanged` keeps the adapter, but every visible row goes through the full `onBindViewHolder`, which sets the time, the temperature, the icon and the weather text, and calls `context.getDrawable` each time. A forecast changes little between two fetches: usually an hour drops off the front, one arrives at the end, and a few temperatures shift. The adapter is the right place to work out that difference, because it knows which fields of an entry reach the screen.

I make `values` a `private var` and add `updateValues`, which takes the same `ArrayList<Hourly>` type as the constructor. It compares the two lists with `DiffUtil`, swaps the reference and dispatches the result. `DiffUtil` comes with the RecyclerView library that the file already uses, so the only new import is that class. The constructor keeps its parameters and their types, and the existing call in the fragment compiles and behaves as before.

An alternative is to clear the current list and copy the new entries into it. I reject that because the list belongs to the caller: in the fragment it is part of the weather data itself, and the adapter should not rewrite it behind the caller's back. `ListAdapter` is another candidate, but it would change the superclass and move the comparison to a background thread. It would also give up the present contract that the adapter reads the caller's list live. Swapping the reference keeps that contract for the new list too.

The identity of a row is its `time`. If an entry has the same `time` in both lists, it is the same hour with possibly new weather, and its row should stay. The contents are equal when `temp`, `img` and `weather` are equal, since these are the other three fields that the bind code shows. If two entries in one list share a `time`, the comparison may pair them differently than a reader would, but the rows still end up with the right contents, because any pair that differs is rebound.

Keeping the row is only half of the goal, since a changed row would still be bound in full. I therefore have the comparison return an `Int` payload with one bit per changed field: `TEMP_CHANGED` is 1, `IMG_CHANGED` is 2 and `WEATHER_CHANGED` is 4. The three-argument `onBindViewHolder` combines all payloads that have piled up for a row and sets only the matching views. If the combination is 0, which covers an empty payload list and payloads of some other type, it falls back to the full bind. New rows and recycled holders arrive with an empty list, so they are always filled completely. A row updated with a non-empty payload can also keep its holder under the default item animator, which avoids the cross-fade of the whole row.

Take a list with the entries "14:00", temp "23", img "1" and "15:00", temp "22", img "1", followed by a fresh list in which only the first temp has become "24". Today a full refresh binds both rows again, so eight view properties are set and two drawables are fetched to change one text. With `updateValues`, "15:00" compares as equal and is left alone. "14:00" gets the payload 1, and the only call made is `bindTemp`, which shows "24°".

For a sliding window, take the times "14:00", "15:00" and "16:00" replaced by "15:00", "16:00" and "17:00" with the weather of the shared hours unchanged. The comparison yields one removal at position 0 and one insertion at the end. Only the new row needs a bind, and that is a full one because it carries no payload. I turn move detection off, since the hours keep their order. If a list ever did arrive reordered, the affected rows would be removed and inserted again, which is still correct.

One case needs separate treatment. Because the list is held by reference, a caller may change it in place and then pass that same list. Comparing it with itself would find no difference, and the screen would stay stale. `updateValues` checks for this with `===` and calls `notifyDataSetChanged`. The same limit applies to a single `Hourly` object that is modified and then reused in a new list, because its earlier state is gone, so the KDoc asks for fresh entries.

To let both bind paths share code, I split the temperature and the icon out of the full bind into `bindTemp` and `bindWeatherImg`. The degree sign concatenation and the icon lookup with its `ic_iwm_0` fallback move there unchanged. The comparison looks at the `img` codes and not at the resolved drawables. A change from "33" to "50", both of which keep the fallback, therefore sets the same icon once more, which is harmless.

Two comments need attention. The one above `setImageDrawable` says that the icon is set on every bind, which stops being true once a row can be bound for its temperature alone. The guarantee that matters is that every full bind sets it, so I reword it that way. The file header gains a sentence on swapping the list.

Tests should pin down the notifications through an `AdapterDataObserver`: one changed temp gives a single change at that position with payload 1, equal lists give none, a shifted window gives one removal and one insertion, and the same instance gives a full refresh. A bind test should check that payload 1 leaves the icon and weather text untouched, and that an empty payload list fills all four views. The comparison runs on the calling thread, which is fine for a list of hours, and the KDoc states that this must be the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Hourly entries as rows, each with the time, the temperature with a degree sign,
  * an icon picked from the entry's img code, and the weather text. The list is kept by reference
- * and read at bind time, so later changes to it appear only after the adapter is notified. Icons
- * are looked up through the context passed to the constructor.
+ * and read at bind time, so later changes to it appear only after the adapter is notified. A new
+ * list can be swapped in with updateValues, which refreshes only the rows and views that differ.
+ * Icons are looked up through the context passed to the constructor.
  */
 package com.tordevo.yuelianjia.logic.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordevo.yuelianjia.R
@@ -22,7 +24,7 @@
 
 class IWMTimeRecyclerViewAdapter(
     private val context: Context,
-    private val values: ArrayList<Hourly>,
+    private var values: ArrayList<Hourly>,
 ) : RecyclerView.Adapter<IWMTimeRecyclerViewAdapter.ViewHolder>() {
 
 
@@ -35,6 +37,13 @@
         val temp: TextView = binding.temp
         val weatherImg :ImageView = binding.weatherImg
         val weatherText :TextView = binding.weatherText
+    }
+
+    // Bits of the change payload, one for each field that can differ while the hour stays the same.
+    private companion object {
+        const val TEMP_CHANGED = 1
+        const val IMG_CHANGED = 2
+        const val WEATHER_CHANGED = 4
     }
 
     /**
@@ -50,9 +59,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = values[position]
         holder.time.text = value.time
+        bindTemp(holder, value)
+        bindWeatherImg(holder, value)
+        holder.weatherText.text = value.weather
+    }
+
+    /**
+     * Sets only the views named by the payloads. Without a payload from updateValues the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<Int>().fold(0) { all, fields -> all or fields }
+        if (changed == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val value = values[position]
+        if (changed and TEMP_CHANGED != 0) bindTemp(holder, value)
+        if (changed and IMG_CHANGED != 0) bindWeatherImg(holder, value)
+        if (changed and WEATHER_CHANGED != 0) holder.weatherText.text = value.weather
+    }
+
+    private fun bindTemp(holder: ViewHolder, value: Hourly) {
         // Plain string concatenation with no number parsing, so "23" shows as "23°" and any text
         // passes through unchanged.
         holder.temp.text = value.temp + "°"
+    }
+
+    private fun bindWeatherImg(holder: ViewHolder, value: Hourly) {
         // Fallback for codes missing from the table below. For example, "33", "50" or a null img
         // keeps ic_iwm_0.
         var imgId = R.drawable.ic_iwm_0
@@ -102,12 +136,54 @@
             "301" -> imgId = R.drawable.ic_iwm_301
             "302" -> imgId = R.drawable.ic_iwm_302
         }
-        // Sets the icon on every bind, so a recycled holder never keeps the previous row's icon.
+        // Every full bind sets the icon, so a recycled holder never keeps the previous row's icon.
         holder.weatherImg.setImageDrawable(context.getDrawable(imgId))
-        holder.weatherText.text = value.weather
-
     }
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Shows newValues instead of the current list and refreshes only what differs. The list is
+     * kept by reference, and changed hours must be fresh entries, not modified old ones. Call this
+     * on the main thread.
+     */
+    fun updateValues(newValues: ArrayList<Hourly>) {
+        // A list cannot be compared with its own earlier content, so refresh every row.
+        if (newValues === values) {
+            notifyDataSetChanged()
+            return
+        }
+        // Hours keep their order, so there is no need to search for moved rows.
+        val result = DiffUtil.calculateDiff(HourlyDiff(values, newValues), false)
+        values = newValues
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Matches entries by time and reports which of the other shown fields differ. */
+    private class HourlyDiff(
+        private val old: ArrayList<Hourly>,
+        private val new: ArrayList<Hourly>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].time == new[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(old[oldItemPosition], new[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedFields(old[oldItemPosition], new[newItemPosition])
+
+        private fun changedFields(before: Hourly, after: Hourly): Int {
+            var changed = 0
+            if (before.temp != after.temp) changed = changed or TEMP_CHANGED
+            if (before.img != after.img) changed = changed or IMG_CHANGED
+            if (before.weather != after.weather) changed = changed or WEATHER_CHANGED
+            return changed
+        }
+    }
+
 }
